Applying a stored configuration loses two settings. It does not save the order-grouping option or the enabled sale modules, even though reading the configuration back uses both. After the startup migration clears the preferences and applies the configuration again, grouping turns off and the sale module falls back to the built-in default. Applying a configuration should keep both settings and must not drop modules that are already enabled.

Today putConfiguracao writes twelve keys, but getConfiguracao reads two more. It reads agrupar_pedido into setAgruparPedido. It also reads the modulos_venda set and derives the sale module and the atendimento flag from it. The migration path probably calls clear() and then putConfiguracao with the configuration it migrates. So right after migration both keys are gone. getConfiguracao then returns agruparPedido false and takes its modules from the modulo_venda_default array, whatever the migrated configuration said. Other code also checks whether the modulos_venda set contains "Cartão" to decide the card module, so that check falls back to an empty list and comes out false.

agrupar_pedido is easy to fix. It is a plain boolean on Configuracao, like the others, so putConfiguracao should write configuracao.isAgruparPedido() next to detalhes_cliente. modulos_venda is harder. The stored set can hold several modules at once, while Configuracao keeps only one chosen moduloVenda plus the atendimento flag. Rebuilding the set from those two values on every call would lose information. For example, a stored set of Mesa and Cartão reads back as moduloVenda "Mesa", and writing that back would silently remove Cartão. So I rebuild the set only when the key is missing, which is exactly the state after clear(). When a set already exists, I leave it alone. clear() uses apply, which updates the in-memory map at once, so prefs.contains("modulos_venda") already sees the key as gone by the time putConfiguracao runs.

The rebuild has to invert the read logic in getConfiguracao. "Mesa" and "Cartão" map to themselves. "Balcão" can only come from Atendimento, so it maps to "Atendimento". isModuloAtendimento also adds "Atendimento", and the HashSet removes the duplicate. If nothing maps, for example when moduloVenda is null, I write no set at all, so the default array still applies rather than an empty set. An empty set would read back as Mesa with atendimento off, which is not the same as the default. I put the mapping in a small private helper so the write stays readable. The header comment says putConfiguracao never writes these keys, so it has to be corrected.

Example: a migrated configuration has moduloVenda "Cartão" and agruparPedido true. Today, after clear and putConfiguracao, getConfiguracao reports agruparPedido false and a module taken from the default array. With the change, modulos_venda becomes {Cartão} and agrupar_pedido becomes true, so it reports Cartão and true, and the card-module check is true. A second example: moduloVenda "Balcão" with atendimento on becomes {Atendimento}. With the compatibility flag off, that reads back as Balcão with atendimento true.

A test should check that after clear and putConfiguracao, getConfiguracao returns the same moduloVenda, moduloAtendimento and agruparPedido as the configuration that was put. It should also check that an existing set such as Mesa plus Cartão survives a later putConfiguracao unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings through the default SharedPreferences of the application context,
  * except the card-app name, which lives in its own private file. putConfiguracao and
- * getConfiguracao use the same key strings, but getConfiguracao also reads agrupar_pedido and
- * modulos_venda, which putConfiguracao never writes, and derives the sale module from them. Writes
- * use apply, so they are queued to disk asynchronously while the in-memory values change at once.
+ * getConfiguracao use the same key strings. getConfiguracao derives the sale module from
+ * modulos_venda; putConfiguracao writes agrupar_pedido always, but rebuilds modulos_venda only when
+ * that key is missing, so an existing set of several modules is kept. Writes use apply, so they
+ * are queued to disk asynchronously while the in-memory values change at once.
  */
 package br.com.prinolia.comanda.core.base.utils;
 
@@ -83,7 +84,30 @@
         editor.putBoolean("obrigar_conferencia_produtos", configuracao.isObrigarConferenciaProduto());
         editor.putBoolean("imprimir_pedidos_agrupados_cartao_entregar_mesa", configuracao.isImprimirPedidosAgrupados());
         editor.putBoolean("detalhes_cliente", configuracao.isDetalhesCliente());
-        editor.apply();
+        editor.putBoolean("agrupar_pedido", configuracao.isAgruparPedido());
+        // Configuracao keeps a single sale module while the stored set may hold several, so the
+        // set is only rebuilt when it is missing (as right after clear()); an existing set stays.
+        if (!prefs.contains("modulos_venda")) {
+            Set<String> modulos = getModulosVenda(configuracao);
+            if (!modulos.isEmpty())
+                editor.putStringSet("modulos_venda", modulos);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Inverse of the module choice in getConfiguracao: Balcão can only come from Atendimento.
+     */
+    private static Set<String> getModulosVenda(Configuracao configuracao) {
+        Set<String> modulos = new HashSet<>();
+        String moduloVenda = configuracao.getModuloVenda();
+        if ("Mesa".equals(moduloVenda) || "Cartão".equals(moduloVenda))
+            modulos.add(moduloVenda);
+        else if ("Balcão".equals(moduloVenda))
+            modulos.add("Atendimento");
+        if (configuracao.isModuloAtendimento())
+            modulos.add("Atendimento");
+        return modulos;
     }
 
     /**
